A Food record stores whatever numbers it is handed. A NaN, infinite or negative calorie value, calories consumed or diet amount is kept as is, and so is a negative date. Such a value then flows into diary totals and list labels: a food with a NaN calorie shows as "NaN calorie", and a negative serving quietly lowers the day's intake. A food item should refuse numbers that cannot describe real food. That applies both when it is built and when a field is changed later, so bad input fails where it enters and not several screens away.

Today Food is a plain holder. Both constructors and all the setters copy their arguments straight into the fields. The one comment that mentions the numbers, on getCalorie, says the class does no arithmetic between calorie, dietAmount and calorieConsumed and returns the stored value unchanged. Nothing anywhere checks that a calorie figure is a real, non-negative number. The class is the single point every food entry passes through, whether it comes from the database, the search results or an edit, so it is the natural place to state what a valid food looks like.

The values do come from outside. The three-argument constructor is fed from search results and from a database row, and the eight-argument one is built from stored diary rows. Amounts typed by the user probably reach the setters or those rows after parsing. A parse of "abc" that falls back to NaN, a division by a zero serving size that yields Infinity, or a stray minus sign all pass through untouched. Once inside, the damage is quiet. The adapter formats the calorie with "%.0f", so for new Food("Dal", Double.NaN, "1 bowl") the label today reads "1 bowl, NaN calorie". A call such as setDietAmount(-1.5) is stored as -1.5 and probably gets multiplied into a negative intake. Under the new rules the first throws IllegalArgumentException with "calorie must be a finite number but was NaN". The second throws "dietAmount must not be negative but was -1.5", and the field keeps its old value because the check runs before the assignment.

I put the rule in two private static helpers next to the constructors and route every numeric assignment through them. checkAmount takes the field name and the value. It rejects NaN and both infinities with one message, rejects anything below zero with another, and returns the value otherwise. checkDate rejects a negative long. Using the helpers as the right-hand side of each assignment keeps the constructor bodies and setter bodies the same shape they have now, one line per field, and the field names in the messages match the getter and setter names callers already use.

The constructor signatures, the setters and the getters stay exactly as they are. An alternative would be to clamp bad values to zero instead of throwing. I reject that, because a clamped NaN looks like a real "0 calorie" food and hides whatever produced it. Another would be to validate at each caller. That would mean repeating the same checks in the activities and the database code, and any caller added later would skip them. The class already documents its own fields, so it can also enforce them.

Zero has to stay legal everywhere. The short constructor leaves calorieConsumed and dietAmount at 0.0 and date at 0, and its comment says so. The comparison in checkAmount is value < 0, which lets 0.0 through, and checkDate uses date < 0, which lets the default 0 through. The short constructor only checks calorie, since that is the only number it receives, and the other fields keep their untouched defaults.

Negative zero is the one odd value the comparison does not catch. -0.0 < 0 is false, so it would pass, and "%.0f" formats it as "-0", which would show up in a label. I normalise it by returning 0.0 whenever value == 0, which is true for both zeros. For every other accepted input the helper returns the argument unchanged, so what getCalorie, getCalorieConsumed and getDietAmount return is still exactly what was stored. The comment on getCalorie stays true.

For the date I only reject negatives. The field is a millisecond timestamp, and 0 already stands for "not set" in the short constructor. A real entry date comes from the current time or a calendar day, so it never lies before 1970. I do not attempt an upper bound, because nothing in the class says what a sensible future limit would be.

The class comment at the top needs a sentence on the new rule, because it currently describes the record as freely mutable. I add that the three amounts must be finite and not negative, that the date must not be negative, and that constructors and setters throw IllegalArgumentException otherwise. The short constructor's comment gains a note that its calorie is checked the same way. setDate gets a short comment explaining that 0 means unset and negatives are refused.

Callers that pass sane numbers see no difference. The test that expects 297 consumed and 1.5 as diet amount still gets exactly those values. The search and edit paths pass through the name, calorie and serving size as before. The risk lies in the database path. If a stored row already holds a negative or NaN amount, building a Food from it now throws instead of loading it. That probably has to be checked in the code that reads diary rows, but failing loudly on a corrupt row is better than showing it. The serviceSize, name, dietName and id fields are strings and are out of scope. This change is about the numbers only.

A test should pin down several cases. NaN, positive and negative infinity, and a small negative value are each rejected by the eight-argument constructor, by the three-argument constructor for calorie, and by each of setCalorie, setCalorieConsumed and setDietAmount. setDate(-1) is rejected and setDate(0) accepted. After a rejected setter call, the getter still returns the previous value. -0.0 comes back from getCalorie as positive zero, which 1.0 / getCalorie() being positive infinity shows. Ordinary values such as 297 and 1.5 round-trip unchanged.

The exception type is IllegalArgumentException, which is unchecked. No signature gains a throws clause, and every existing call site still compiles as written.

@@ -2,7 +2,9 @@
  * Mutable record of a food item: a name, a calorie value and a serving size text, plus an id, diet
  * name, calories consumed, diet amount and date. The eight-argument constructor sets every field.
  * The shorter one leaves the rest at their defaults, and the setters let callers fill in or change
- * any field afterwards.
+ * any field afterwards. Calorie, calories consumed and diet amount must be finite and not negative,
+ * and the date must not be negative; constructors and setters throw IllegalArgumentException
+ * otherwise, so a bad value never reaches the diary totals.
  */
 package in.dordevan.fitmode.model;
 
@@ -20,21 +22,45 @@
         this.id = id;
         this.dietName = dietName;
         this.name = name;
-        this.calorie = calorie;
-        this.calorieConsumed = calorieConsumed;
+        this.calorie = checkAmount("calorie", calorie);
+        this.calorieConsumed = checkAmount("calorieConsumed", calorieConsumed);
         this.serviceSize = serviceSize;
-        this.dietAmount = dietAmount;
-        this.date = date;
+        this.dietAmount = checkAmount("dietAmount", dietAmount);
+        this.date = checkDate(date);
     }
 
     /**
      * Sets only name, calorie and serviceSize; id and dietName stay null, date 0, calorieConsumed
-     * and dietAmount 0.0.
+     * and dietAmount 0.0. The calorie value is checked like every other amount.
      */
     public Food(String name, double calorie, String serviceSize) {
         this.name = name;
-        this.calorie = calorie;
+        this.calorie = checkAmount("calorie", calorie);
         this.serviceSize = serviceSize;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values for the calorie and amount fields, and turns -0.0
+     * into 0.0 so an empty entry never shows as "-0". Any other accepted value is returned as is.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Rejects a negative date; 0 stays allowed because it marks a food with no date set.
+     */
+    private static long checkDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("date must not be negative but was " + date);
+        }
+        return date;
     }
 
     /**
@@ -74,19 +100,22 @@
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = checkAmount("calorie", calorie);
     }
 
     public void setCalorieConsumed(double calorieConsumed) {
-        this.calorieConsumed = calorieConsumed;
+        this.calorieConsumed = checkAmount("calorieConsumed", calorieConsumed);
     }
 
+    /**
+     * 0 means no date has been set; negative values are refused and leave the old date in place.
+     */
     public void setDate(long date) {
-        this.date = date;
+        this.date = checkDate(date);
     }
 
     public void setDietAmount(double dietAmount) {
-        this.dietAmount = dietAmount;
+        this.dietAmount = checkAmount("dietAmount", dietAmount);
     }
 
     public void setDietName(String dietName) {
